Exporting the current page as a PDF fails silently for some document names. The PDF file name is built straight from the document name, so a name containing a slash, such as "Q1/Q2", points into a folder that does not exist under the cache directory. A very long name gives a file name the file system rejects. In both cases nothing is shared and the user gets no feedback. Every document name should produce a usable PDF file name. Ordinary names like "Receipts" must keep giving the same file name as today.

The PDF branch takes the cache directory and builds the output path by string concatenation: the directory, a slash, `activity.document.name`, a space, the zero-based page index and ".pdf". That string is handed to a `FileOutputStream`. Later the same string is turned back into a `File` for `FileProvider.getUriForFile`. The document name is free text typed by the user and is used as it stands. Nothing stops it from carrying characters that mean something to the file system.

The worst such character is the slash. For a document named "Q1/Q2" and page index 0, the path becomes the cache directory, then "Q1", then "Q2 0.pdf". The "Q1" directory does not exist, so opening the `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so the `catch (k | IOException e)` block takes it and only prints the stack trace. No PDF is written, no share sheet opens, and the user sees the button do nothing.

If a directory of that name did happen to exist, the PDF would land outside the flat cache directory, which is also not what the code means to do. A NUL character has a similar effect: it cannot appear in a path at all.

Length is the second weakness. A single path component is limited to 255 bytes on the file systems Android uses for app storage. The name is encoded as UTF-8, so a long title, or a shorter one in a script that needs three bytes per character, pushes "name index.pdf" past that limit. Opening the stream then fails the same silent way.

So what I want is a name that is always a single, valid file name component. For names that are already fine it must be exactly what the code produces today. The in-code comment promises that page index 2 of "Receipts" gives "Receipts 2.pdf", and exporting the same page again should keep overwriting that file instead of piling up differently named copies.

I will move the name-building into a small private static helper. It takes the document name and the page index, replaces each slash or NUL with an underscore, and trims the name from the end until the whole file name fits in 255 UTF-8 bytes. The suffix is the space, the index and ".pdf". It is computed first and always kept whole, so the page index and the extension survive truncation. The budget for the document name is 255 minus the byte length of that suffix.

The trimming walks the name by code point rather than by `char`. Cutting a surrogate pair in half would leave a broken character at the end of the name. The helper is static and takes plain arguments, so it does not depend on the activity and can be tested on its own.

I also want to stop rebuilding the path from a string twice. The branch will create one `File` from the cache directory and the helper's result, using the two-argument `File` constructor instead of gluing a "/" in by hand. That same `File` then feeds both the `FileOutputStream` and `getUriForFile`.

The resulting path is identical for an ordinary name, since the two-argument constructor joins with the separator just as the concatenation did. With a single `File` object, the stream and the shared URI cannot drift apart. The comment that talks about rebuilding the `File` from the `pdfFileName` string no longer holds and gets reworded. The comment describing the name format gets a sentence about the replacement and the limit, and so does the class header.

I considered a few alternatives. One is stripping offending characters instead of replacing them, but then "Q1/Q2" would become "Q1Q2", which reads worse than "Q1_Q2" in the receiving app. `FileProvider` probably uses the file name as the display name of the shared file. Another is replacing every character outside a safe ASCII set. That would mangle perfectly valid names in other scripts, and it would change the file name for many documents that export fine today, which the task rules out. A third is naming the file after the document id, but the user-facing name in the share target matters, so I keep the document name and only repair what breaks the path.

On edge cases: a null name still becomes "null" through `String.valueOf`, the same text that string concatenation gives today. An empty name still gives " 0.pdf", as it does now. Names such as "." or ".." are harmless because the suffix always follows them. A lone surrogate is counted as one byte, which matches what the UTF-8 encoder writes for it, the replacement '?'. Truncation can make two long names that share their first 240-odd bytes map to the same file. That is the same overwrite behaviour the code already accepts when the same page is exported twice, so I leave it.

The JPEG branch builds its path from ids and a fixed suffix, so it is unaffected. Its comment about staying in step with the PDF branch concerns the image path, which I do not touch. One new import is needed, `java.nio.charset.StandardCharsets`, for the byte counting.

Worked through the examples: "Receipts" at index 2 gives "Receipts 2.pdf" both now and afterwards. "Q1/Q2" at index 0 today yields a path into a missing "Q1" folder and fails. Afterwards it yields "Q1_Q2 0.pdf" directly in the cache directory, and the share intent fires. A 300-character ASCII name at index 3 today gives a 306-byte component and fails. Afterwards the suffix " 3.pdf" takes 6 bytes, so the name is cut to its first 249 characters and the full file name is exactly 255 bytes.

A unit test for the helper should pin down several cases. Ordinary names, including ones with spaces and non-ASCII letters, must pass through unchanged with the suffix appended. Slash and NUL must become underscores. The total UTF-8 length must never exceed 255, both for long ASCII names and for long names made of multi-byte characters, and the cut must land on a code point boundary. A large page index must still appear whole at the end, and a null name must give "null" plus the suffix.

@@ -2,7 +2,8 @@
  * Acts on the file-options choice for the page currently shown in PagesActivity2's view pager. For
  * the JPEG button it shares that page's stored image, taken from the app files directory under a
  * name built from the document id and page id, as a FileProvider content URI. For the PDF button
- * it builds a PDF in the cache directory from the same image file and shares that file. Any other
+ * it builds a PDF in the cache directory from the same image file and shares that file; its name
+ * comes from the document name, made safe to use as a single file name. Any other
  * id does nothing. Both paths read activity.pages, activity.viewPager, activity.document and
  * activity.context, so these must be set before a choice arrives.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import le.e0_2;
@@ -82,11 +84,12 @@
             final File outputDir = App.instance.getApplicationContext().getCacheDir();
             // The name is the document name, a space, the zero-based page index and .pdf, so page
             // index 2 of "Receipts" gives "Receipts 2.pdf". Exporting the same page again reuses
-            // that path.
-            final String pdfFileName = outputDir.toString() + "/" + activity.document.name + " " + currentIndex + ".pdf";
+            // that path. Slashes and NUL characters in the document name become underscores and
+            // an overlong name is shortened, so the file always lies directly in outputDir.
+            final File pdfFile = new File(outputDir, buildPdfFileName(activity.document.name, currentIndex));
 
             try {
-                x2_2.y(pdfDocument, new FileOutputStream(pdfFileName));
+                x2_2.y(pdfDocument, new FileOutputStream(pdfFile));
                 pdfDocument.a();
 
                 final String appendString = "_modified_image.jpeg";
@@ -117,11 +120,9 @@
 
                 pdfDocument.close();
 
-                // The File is rebuilt from the same pdfFileName string that the output stream was
-                // opened on.
-                final File pdf = new File(pdfFileName);
+                // The URI is made for the same File that the output stream was opened on.
                 final Uri uri = FileProvider.getUriForFile(App.instance.getApplicationContext(),
-                        "com.zenlavo.bradera.camscanner.fileprovider", pdf);
+                        "com.zenlavo.bradera.camscanner.fileprovider", pdfFile);
 
                 if (uri != null) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -137,4 +138,39 @@
 
         }
     }
+
+    // Longest file name, in UTF-8 bytes, that the file system accepts for one path component.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Builds the PDF file name from the document name and the zero-based page index. The result
+     * is the document name, a space, the index and .pdf, as before, except that a slash or NUL
+     * character in the document name is written as an underscore, and the document name is cut
+     * at a code point boundary so that the whole name fits in MAX_FILE_NAME_BYTES. The suffix is
+     * always kept whole. A null name gives "null", as string concatenation did.
+     */
+    private static String buildPdfFileName(String documentName, int pageIndex) {
+        final String suffix = " " + pageIndex + ".pdf";
+        final String name = String.valueOf(documentName);
+        final int budget = MAX_FILE_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+
+        final StringBuilder safeName = new StringBuilder();
+        int usedBytes = 0;
+        int offset = 0;
+        while (offset < name.length()) {
+            final int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // A slash would turn the name into a path below the cache directory and a NUL
+            // character cannot appear in a path, so both are written as an underscore.
+            final String part = (codePoint == '/' || codePoint == 0)
+                    ? "_" : new String(Character.toChars(codePoint));
+            final int partBytes = part.getBytes(StandardCharsets.UTF_8).length;
+            if (usedBytes + partBytes > budget) {
+                break;
+            }
+            safeName.append(part);
+            usedBytes += partBytes;
+        }
+        return safeName + suffix;
+    }
 }
